The compare list check only looks at the response that adds a product, so a list that forgets the product on the next visit, or shows it to another shopper, could go unnoticed. We want coverage, for each language variant and the page with no language folder, that a chosen product is still listed when the same client returns and never appears for a different client.

The compare list check at the end of the class sends one request that both adds prod4 and renders the list, then asserts that this same body holds the heading and the glove description. That proves the add and the rendering work together, but says nothing about what happens afterwards. A compare list is useful because a shopper picks something, walks away to another page and comes back. Nothing in those lines asks for the list again once the add is done.

Take a page that simply rendered whatever product id the query named and kept nothing. With productIDList=prod4 in the query its body would contain the description, so the present assertion is satisfied. Opening the same path with no query would then show no prod4, and no line there would notice. With the new case that second request is made, and the missing description fails the test with the served page as the message. The opposite fault is a list shared by everybody: the adding request still looks right, while a second client opening the bare path would see gloves it never chose. The new case fails there as well.

I prefer a separate test to more assertions on the existing one. The existing one is about the heading each variant shows; this one is about whose list it is, and a failure should say which of the two broke. It needs two clients alive at once, and it can rely on the product description alone, since the existing assertion already expects the same description whatever the row's heading. I keep language and folder paired in each row so the clients resemble real visitors to that variant. The opening comment says that tests build their own client and send every request through it, which stops being accurate once a test uses two, so it has to mention this case.

The order of requests matters. The first client adds prod4, the second opens the bare list, and only then does the first return. That way the last check also covers a second visitor wiping the first one's choice. I also require status 200 from the second client, because an error page would not contain the description either and would make the absence check pass for the wrong reason. The adding response is checked first, so that a failed add is not mistaken for a forgotten one.

Two things rest on code elsewhere. The client class probably keeps its session between requests, as sending a sequence through one client only makes sense that way, and the empty list page probably answers with 200 instead of redirecting; both still have to be checked by running the new rows. The test should pin only presence and absence of the product for each client. It should not fix the wording of an empty list, which may well differ between languages.

@@ -3,8 +3,9 @@
  * redirect depending on their input. Most rows go through page, which fetches a path with the
  * static StoreClient.get, requires status 200 and hands back the body for a substring check. Tests
  * that need a language, or a sequence of requests, build their own StoreClient and send every
- * request through it. Several parameterized tests run the same page under /en, /de, /ja and with
- * no language folder, and compare what each variant shows or where it redirects.
+ * request through it; the test of who sees a compare list builds two, one per shopper. Several
+ * parameterized tests run the same page under /en, /de, /ja and with no language folder, and
+ * compare what each variant shows or where it redirects.
  */
 package store;
 
@@ -217,4 +218,26 @@
     String some = browser.open(list + "?" + handler + "productIDList=prod4&" + handler + "addProductList=").body();
     assertTrue(some.contains(heading) && some.contains("- Leather work gloves with a cotton lining</td>"), some);
   }
+
+  /**
+   * A compare list belongs to the client that filled it: the product is still listed when that
+   * client comes back, and a second client of the same language never gets to see it.
+   */
+  @ParameterizedTest
+  @CsvSource({"en-US, /en", "de-DE, /de", "ja-JP, /ja", "en-US, ''"})
+  void compareListStaysWithItsClient(String language, String folder) {
+    StoreClient chooser = new StoreClient(language), other = new StoreClient(language);
+    String list = folder + "/catalog/compareList.jsp", handler = "/atg/commerce/catalog/comparison/ProductListHandler.";
+    String product = "- Leather work gloves with a cotton lining</td>";
+    String added = chooser.open(list + "?" + handler + "productIDList=prod4&" + handler + "addProductList=").body();
+    assertTrue(added.contains(product), added);
+    // The status is checked too, because an error page would not show the product either.
+    StoreClient.Response unrelated = other.open(list);
+    assertEquals(200, unrelated.status(), list);
+    assertFalse(unrelated.body().contains(product), unrelated.body());
+    // The chooser returns last and without the query, so the product can only come from the kept
+    // list, and the other client's visit must not have emptied it.
+    String kept = chooser.open(list).body();
+    assertTrue(kept.contains(product), kept);
+  }
 }
